The sent-packages test accepts the receipt PDF as soon as it holds one signature. A receipt whose signature covers only part of the file, no longer matches the content, or was made with some other key would pass just the same. We want this test to establish that the receipt's signature spans the whole file, belongs to the bytes it signs and carries the certificate of the key created for the run, and to show that a tampered receipt is rejected. The advanced-send test must go on getting the same signature count from the shared helper.

The receipt is the last thing this test produces, and it is judged by one string. The step that builds it stores the result of firmasDelJustificante in justificante, and the final assertion compares that with "1 firma". The helper loads the written PDF and returns the size of its list of signature dictionaries followed by " firma". Nothing looks inside a dictionary.

That makes the check weaker than it reads. A signature dictionary is an entry in the file; its presence says neither which bytes it covers nor whose key made it. Suppose the receipt is 50,000 bytes long, its byte range is 0, 30000, 46386, 3614, and something then appends 200 bytes. The count is still one, so the present lines give "1 firma" and the test passes, although the last 200 bytes are unsigned. For a document meant as proof of a send, that is the regression I most want to catch.

Three properties can be read from the file with what is already at hand. The byte range gives two stretches as offset and length, so the signature spans the file when the first starts at 0 and the second ends at the file's length. In the example 46386 plus 3614 is 50,000, which matches; with the 200 extra bytes the length is 50,200, and the new check reports "no cubre todo el fichero".

The second property is that the signature belongs to the content. A detached signature envelope normally carries the digest of the signed bytes as an attribute, so I hash what PDFBox returns as the signed content and look for that digest in the envelope. I do not know from these lines which digest the program picks, so I try SHA-1, SHA-256, SHA-384 and SHA-512 and accept any of them. This is not a full cryptographic verification, and I do not want the comments to claim that it is.

The third property is the signer. The keystore is created by keytool for the run, so its certificate is known exactly. Reading it back through KeyStore and looking for its encoded bytes in the envelope tells whether the receipt carries it. Comparing the subject name would be weaker, since two keys can share a name, while the encoded certificate includes the public key.

I consider verifying the envelope with a proper CMS parser instead. That means a cryptography library that this class does not import, and a test that rebuilds much of the signing code's own machinery. Searching for the digest and the certificate needs only the Java platform and PDFBox. For the search I turn both byte arrays into ISO-8859-1 strings, because that charset maps every byte to exactly one character and String.contains then does the work.

The obvious shortcut is to extend the string that firmasDelJustificante returns. I rule it out because EnviosAvanzadosDocTest calls the same method with a shell and the data, and it keeps the answer as a plain string. So the method keeps its signature and its answer, and I only divide its inside: one helper builds the receipt and returns the bytes, another counts the signatures in those bytes. The count still comes from the same PDFBox call.

Working on bytes also settles a matter of timing. The examination happens after the program has finished, and the receipt file may well be a temporary one that is gone by then. Reading the bytes in the step that generates the PDF avoids depending on that, and the CSV is already handled this way. The following step waits until justificante is not null, so that field has to be assigned after the bytes; otherwise the program could be closed too early.

The certificate has a similar constraint. The keystore is deleted in the finally block once arrancar returns, so I read it inside the try, directly after arrancar. If the program fails, the exception still propagates and the keystore is still deleted. The variable is declared before the try and is definitely assigned when the assertions run, because they are reached only if the try block completes.

Reading the keystore needs the store password, which today is a literal in the keytool call. I would rather have one constant used in both places than two copies that can drift apart. The alias does not need the same treatment, because the keytool call generates one key pair in the store and the reader can take the first alias it finds.

I have the examination return a list of defects instead of a boolean. An empty list means a sound signature, and a failure then names the broken property instead of printing false against true. An empty list would also result from a PDF with no signatures at all, so the "1 firma" assertion has to stay in front of it: the two together say that there is exactly one signature and that nothing is wrong with it.

A check that always finds nothing would look exactly like a good receipt, so the test also has to show that it can fail. I take a copy of the receipt, flip the low bit of the last version digit in the header and add a line feed at the end. A header of %PDF-1.4 becomes %PDF-1.5, which should still load, but its digest is different; the extra byte makes the range end one short of the length. I pass the text "otro certificado" where the certificate goes.

For that copy the present count would still be "1 firma", since the signature dictionary is untouched. The new examination gives three defects in a fixed order: "no cubre todo el fichero", "no corresponde al contenido" and "no lleva el certificado del programa". Comparing the whole list pins each branch, so a branch that stops working shows up even while the genuine receipt passes.

Two assumptions still have to be checked by running the test against the real receipt. One is that the signature is a detached envelope that embeds the signer's certificate, which is usual but not settled by these lines. The other is that nothing is appended after signing, such as validation data in a later revision. If either is false, the named defect says which one, and the expectation can then be discussed. The opening comment also has to change, because it says that the signatures are only counted and speaks of two static helpers.

@@ -2,9 +2,11 @@
  * Checks Gestión > Envíos after a package send made through NuevoEnvioTest's steps. The receipt
  * and CSV actions are first triggered with nothing selected, to collect their warnings. A search
  * then finds the package, and the state in column 4 is recorded. A refresh must change that state.
- * The checked row's documents then go to a CSV and to a receipt PDF whose signatures are counted.
- * The two static helpers create the signing keystore and count receipt signatures, and
- * EnviosAvanzadosDocTest uses them too.
+ * The checked row's documents then go to a CSV and to a receipt PDF whose signatures are counted
+ * and examined: each must cover the whole file, match its content and carry the certificate made
+ * for the test. A tampered copy of the receipt must show all three defects.
+ * Two of the static helpers, the one that creates the signing keystore and the one that counts
+ * receipt signatures, are used by EnviosAvanzadosDocTest too.
  */
 package com.ixvovel.mp08e.gui;
 
@@ -19,17 +21,22 @@
 import com.ixvovel.mp08e.model.EnvioDocumento;
 import com.ixvovel.mp08e.schemas.generationTemplatesObjects.certificadoJustificanteEnvio.CertfJustificante;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -44,7 +51,14 @@
  */
 class EnviosRealizadosTest extends ProgramaEnMarcha {
 
+	private static final String CLAVE_ALMACEN = "KEYSTORE_PASSWORD_PLACEHOLDER";
+	// The defects a receipt signature can show, in the order they are looked for.
+	private static final String NO_CUBRE = "no cubre todo el fichero";
+	private static final String NO_CORRESPONDE = "no corresponde al contenido";
+	private static final String OTRO_CERTIFICADO = "no lleva el certificado del programa";
+
 	private final List<String> hechos = new ArrayList<String>();
+	private byte[] pdf;
 	private EnviosRealizadosPanel panel;
 	private String csv;
 	private String justificante;
@@ -111,7 +125,9 @@
 					for (DocumentoIxvovel documento : documentos) {
 						datos = JustificanteEnvioPDFHelper.setEntregados(datos, documento);
 					}
-					justificante = firmasDelJustificante(principal(), datos);
+					pdf = generarJustificante(principal(), datos);
+					// Assigned last, because the next step waits for it.
+					justificante = contarFirmas(pdf);
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -119,8 +135,10 @@
 		});
 		paso(() -> justificante != null, () -> { });
 		pasoSalir();
+		byte[] certificado;
 		try {
 			arrancar();
+			certificado = certificadoDelAlmacen(p12);
 		} finally {
 			p12.delete();
 		}
@@ -128,6 +146,10 @@
 		assertEquals(List.of(sinSeleccion, sinSeleccionCsv, texto("mp08e.estadoEnvio.P")), hechos);
 		assertTrue(csv.contains("12345678Z"), csv);
 		assertEquals("1 firma", justificante);
+		assertEquals(List.of(), defectosDeFirma(pdf, certificado));
+		// The same receipt, tampered with and held against another certificate, shows every defect.
+		assertEquals(List.of(NO_CUBRE, NO_CORRESPONDE, OTRO_CERTIFICADO),
+				defectosDeFirma(retocar(pdf), "otro certificado".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -150,25 +172,86 @@
 		// alias ixvovel in a PKCS12 store. inheritIO sends its output to the test's console.
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
 				"-noprompt", "-alias", "ixvovel", "-keyalg", "RSA", "-dname", "CN=Ixvovel Pruebas", "-storetype", "PKCS12",
-				"-keystore", p12.getPath(), "-storepass", "KEYSTORE_PASSWORD_PLACEHOLDER").inheritIO().start();
+				"-keystore", p12.getPath(), "-storepass", CLAVE_ALMACEN).inheritIO().start();
 		// Any non-zero exit code fails the test before the program starts. keytool refuses an
 		// alias that already exists, so a keystore left over from an earlier run also fails here.
 		assertEquals(0, keytool.waitFor());
 		return p12;
 	}
 
+	/** The encoded certificate of the only key in the keystore made for the test. */
+	private static byte[] certificadoDelAlmacen(File p12) throws Exception {
+		KeyStore almacen = KeyStore.getInstance("PKCS12");
+		try (InputStream entrada = new FileInputStream(p12)) {
+			almacen.load(entrada, CLAVE_ALMACEN.toCharArray());
+		}
+		return almacen.getCertificate(almacen.aliases().nextElement()).getEncoded();
+	}
+
 	/** Builds the receipt as the Generar justificante button does; answers how many signatures it has. */
 	static String firmasDelJustificante(Shell shell, CertfJustificante datos) throws Exception {
+		return contarFirmas(generarJustificante(shell, datos));
+	}
+
+	/** Builds the receipt as the Generar justificante button does; answers the bytes of the PDF. */
+	private static byte[] generarJustificante(Shell shell, CertfJustificante datos) throws Exception {
 		// Entries are ordered by send date first, and the helper returns the path of the PDF it
 		// wrote.
 		String ruta = JustificanteEnvioPDFHelper.procesarGeneracionPDFJustificanteEnvio(shell,
 				JustificanteEnvioPDFHelper.ordenarAllEntriesByFechaEnvio(datos));
-		// PDFBox loads the file, and try-with-resources closes it after the signature dictionaries
-		// are counted.
-		try (PDDocument pdf = PDDocument.load(new File(ruta))) {
+		return Files.readAllBytes(new File(ruta).toPath());
+	}
+
+	private static String contarFirmas(byte[] pdf) throws Exception {
+		try (PDDocument documento = PDDocument.load(new ByteArrayInputStream(pdf))) {
 			// One signature gives "1 firma", the value both receipt tests expect.
-			return pdf.getSignatureDictionaries().size() + " firma";
-		}
+			return documento.getSignatureDictionaries().size() + " firma";
+		}
+	}
+
+	/** What is wrong with the signatures of the PDF; empty when nothing is, or when it has none. */
+	private static List<String> defectosDeFirma(byte[] pdf, byte[] certificado) throws Exception {
+		List<String> defectos = new ArrayList<String>();
+		try (PDDocument documento = PDDocument.load(new ByteArrayInputStream(pdf))) {
+			for (PDSignature firma : documento.getSignatureDictionaries()) {
+				// Two stretches, each as offset and length, with the signature itself between them.
+				int[] tramos = firma.getByteRange();
+				if (tramos[0] != 0 || tramos[2] + tramos[3] != pdf.length) {
+					defectos.add(NO_CUBRE);
+				}
+				byte[] sobre = firma.getContents(pdf);
+				if (!llevaResumen(sobre, firma.getSignedContent(pdf))) {
+					defectos.add(NO_CORRESPONDE);
+				}
+				if (!contiene(sobre, certificado)) {
+					defectos.add(OTRO_CERTIFICADO);
+				}
+			}
+		}
+		return defectos;
+	}
+
+	/** Whether the signature holds the digest of the signed content, by any of the usual algorithms. */
+	private static boolean llevaResumen(byte[] sobre, byte[] contenido) throws Exception {
+		for (String algoritmo : List.of("SHA-1", "SHA-256", "SHA-384", "SHA-512")) {
+			if (contiene(sobre, MessageDigest.getInstance(algoritmo).digest(contenido))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contiene(byte[] todo, byte[] parte) {
+		// ISO-8859-1 gives one character per byte, so the text search is a byte search.
+		return new String(todo, StandardCharsets.ISO_8859_1).contains(new String(parte, StandardCharsets.ISO_8859_1));
+	}
+
+	/** A copy with the last version digit of the %PDF-1.x header changed and a line feed added at the end. */
+	private static byte[] retocar(byte[] pdf) {
+		byte[] copia = Arrays.copyOf(pdf, pdf.length + 1);
+		copia[7] ^= 1;
+		copia[pdf.length] = '\n';
+		return copia;
 	}
 
 	private Table tabla() {
